When the item_device_azcam layout lacks several of the views that the binding requires, binding fails by naming only the first missing id. Fixing the layout then becomes a loop of rebuild, crash, repeat. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs seventeen lookups inside the labelled block missingId. Each one assigns `id` first, and the first null result breaks out of the block. After the block, the code turns that single `id` into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment there already admits that only the first gap is reported, because later ids are never checked. Suppose the layout is missing both iv_play and tv_service_btn. The message ends in "id/iv_play", and tv_service_btn only shows up after another build and crash.

One way to fix this is to restructure bind so every lookup runs unconditionally and the misses are collected along the way. That would touch all seventeen blocks, and it would lose the early exit that keeps the happy path simple. I prefer to leave the lookup chain exactly as it is and extend only the failure path. Once we already know the binding will fail, I scan a fixed list of the required ids, in the same order bind uses. Each id gets a simple presence check with ViewBindings.findChildViewById, the same call bind already uses. The names of the missing ones are joined with ", ". The happy path does no extra work at all. The cost of the rescan lands only on a path that is about to throw anyway.

The list has to live somewhere, so I keep it as a private static array next to the fields. It holds the seventeen ids from device_setting to view_split_line, which matches the count in the existing "all seventeen lookups" comment. The weak point is that this array and the lookup chain have to stay in sync. I note that in the array's comment, and a test should pin it down. The scan uses only presence, not type, so it changes nothing about the ClassCastException cases. A wrong-typed view still throws during the lookups before the failure path is reached. Because the scan covers every id, it necessarily includes the one that caused the break, and that id comes first among the misses. Every id before it was found, so it cannot be reported.

The behaviour a caller can see stays compatible. The exception type is unchanged, and so is the message prefix. With a single missing view the message is identical to today's, for example ending in "id/iv_play". With iv_play and tv_service_btn both missing, it now ends in "id/iv_play, " followed by the full name ending in "id/tv_service_btn". The old comment claiming only the first gap is reported becomes false, so I rewrite it. The `id` local keeps its role inside the block, and the local string named missingId goes away.

A test should check three things. A layout missing one view gives today's exact message. A layout missing two views lists both in lookup order. The private array matches the order of the lookups in bind.

@@ -98,6 +98,17 @@
    */
   @NonNull
   public final View splitLine;
+
+  /**
+   * Every id bind requires, in the same order bind looks them up. Used only to name all missing
+   * children once a lookup has failed, so it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.device_setting, R.id.iv_play, R.id.iv_video_cover, R.id.ll_function, R.id.rtv_battery,
+      R.id.tv_card_error_msg, R.id.tv_card_error_process, R.id.tv_device_bind_status,
+      R.id.tv_device_cloud, R.id.tv_device_message, R.id.tv_device_name, R.id.tv_device_recharge,
+      R.id.tv_device_replay, R.id.tv_device_status, R.id.tv_remote_switch, R.id.tv_service_btn,
+      R.id.view_split_line };
 
   /**
    * Only stores what it is given and does no lookups or checks. A caller that builds one directly
@@ -286,10 +297,19 @@
           deviceBindStatus, deviceCloud, deviceMessage, deviceName, deviceRecharge, deviceReplay,
           deviceStatus, remoteSwitch, serviceBtn, splitLine);
     }
-    // getResourceName gives the package:type/entry form. For example, a missing iv_play produces a
-    // message ending in "id/iv_play". Only the first gap in lookup order is reported, because
-    // later ids are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first gap, so every required id is checked again here and
+    // each missing one is named, in lookup order, separated by ", ". getResourceName gives the
+    // package:type/entry form, so with only iv_play missing the message still ends in "id/iv_play".
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
